On devices running a platform older than API 23, looking up the fingerprint manager can crash if the package manager reports the fingerprint feature. Some vendor builds of that era do report it. Fingerprint support should simply count as unavailable on such platforms instead of crashing the caller.

`getFingerprintManager` decides support from one thing only: whether `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` is true. If it is, it calls `context.getSystemService(FingerprintManager.class)`. That class-based lookup and `FingerprintManager` itself first appear in API 23. The feature constant is inlined as a plain string, so an older device whose vendor build advertises that feature passes the check. Execution then reaches a method that does not exist on that platform, and the call ends in a `NoSuchMethodError` instead of the documented null. `authenticate` uses this same lookup, so it inherits the crash.

The fix is to return null before touching any API 23 API when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Only after that does the existing feature check run. I check the platform version first because it is the cheaper test and the one that guards the unsafe call. I could wrap the lookup in a catch for linkage errors, but that hides the real condition and the intent. The version guard says what it means. Splitting the ternary into early returns keeps each reason for null readable. The comment above it has to change too, since null now also means "platform too old", not only "feature not reported".

Callers already have to treat null as unsupported hardware, and `authenticate` already skips the authentication when the manager is null. So nothing else needs to change. On an old platform the handle still gets its `CancellationSignal`, just as it does today on a device without the feature, and the listener is never called. This matches the class's stated behaviour for unsupported devices. Probably the class-level references to `FingerprintManager.CryptoObject` inside `authenticate` are harmless on old runtimes, because that branch is never entered when the manager is null.

Take an API 22 device that reports the fingerprint feature. Today the lookup throws `NoSuchMethodError`; with the guard it returns null, and `authenticate` returns quietly. An API 23 device that reports the feature gets the same `FingerprintManager` as before. An API 23 device without the feature still gets null. A test should pin down all three cases, with the SDK level and the feature flag varied independently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import app.compat.CancellationHandle;
@@ -28,9 +29,18 @@
   }
 
   public static FingerprintManager getFingerprintManager(Context context) {
-    // Returns null unless the package manager reports the fingerprint feature, so callers must
-    // treat null as unsupported hardware.
-    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? context.getSystemService(FingerprintManager.class) : null;
+    // Returns null on platforms older than API 23, where FingerprintManager and the class-based
+    // getSystemService lookup do not exist, and whenever the package manager does not report the
+    // fingerprint feature, so callers must treat null as unsupported hardware.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+      return null;
+    }
+
+    return context.getSystemService(FingerprintManager.class);
   }
 
   @Deprecated
